In `SettledRunner`, `runAction` mixes three concerns: choosing between tracked and untracked calls, deciding whether and how the frame clock is armed, and running the session under a capture. It also asks the tool for `frameClock()` up to three times in one tracked call, although arming and tracking only make sense on the same clock. Separate these concerns so each can be read on its own, and have a tracked call ask for its frame clock only once. Arming conditions, argument values, the order of steps and results must stay as they are for every tool.

`runAction` starts with a simple decision: an untracked call goes straight to `runSession` with its own `toolCall`. Everything after that belongs only to tracked calls, but it sits in the same body behind an early return. The reader therefore has to carry the tracked condition through the arming rules, the `track` call and the session itself. The comment about untracked calls never touching the frame clock is a promise about all of that later code, and nothing in the structure expresses it.

The second awkwardness is the repeated `frameClock()` lookup. The present lines call it for `current()`, again for `arm` and again for `track`. Since `frameClock()` is a function that each tool implements, the code silently relies on every call returning the same object. If one did not, the call read from one clock would be armed on another. `UiCloseWindowHandler` returns its `idleWatcher`, so that tool is safe, and the other tools probably do something similar. Still, one lookup kept in a local value states the assumption directly.

I split along the existing boundaries. `runAction` keeps creating the context and then chooses between `runTracked` and `runSession`. `runTracked` gets the clock, has it armed, builds the capture and carries on with `ctx.begin()` and the session, which I leave alone. The arming rules move into `armCurrentCall`, which reads the current call, arms the clock when both a call and a pace exist, and returns the call because `track` still needs it. Both helpers are private, so implementing tools gain nothing to override.

Returning the call from `armCurrentCall` matters. A helper that only armed the clock would force `runTracked` to read `current()` a second time, and the two reads could differ if the current call changed in between. With `also`, the value that was armed is exactly the value passed to `track`, including when it is null. I considered pulling out only the settle calculation, but that would leave the null checks and the repeated lookups in the main flow, which is where most of the noise is.

Take a tracked call with a current call and a pace, for a tool whose `needsSettle(args)` returns false. Today `settle` is `0L`, `arm` receives the call, `extraFrames`, `PaceCalculator.fixedDuration(pace)` and `0L`, and `frameClock()` is asked three times. Afterwards `arm` gets the same four values and `frameClock()` is asked once. If `needsSettle(args)` returns true, the last argument is `GestureRecorder.toMillis(pace)` in both versions.

Now take a tracked call where `current()` returns null. Today the pace is still read, arming is skipped, and `track` receives null; `frameClock()` is asked twice. Afterwards the pace is still read inside `armCurrentCall`, arming is still skipped, and `track` still receives null, with a single lookup. I keep the pace read ahead of the null check on purpose, so `pacer()` is consulted in the same cases as before. An untracked call asks for neither the clock nor the pacer before or after.

The one thing a tool can notice is how often its `frameClock()` runs. An implementation that built a new clock on each call would behave differently, but it would already be arming and tracking on separate objects, so I do not count that as supported use. I document the single lookup on `frameClock()` itself. `runSession` also gets a short description, because its `toolCall` parameter carries the caller's own call in one case and the capture in the other, which is easy to miss.

A test should use a fake tool that counts `frameClock()` lookups and records the order of steps. It should pin one lookup for a tracked call and none for an untracked one, and the order `current`, `arm`, `track`, `begin`. It should also check that a missing call or a missing pace skips `arm` but still reaches `track`, and that the settle argument is `0L` exactly when `needsSettle` returns false.

@@ -11,6 +11,7 @@
     /** Creates the context a session runs in. */
     fun createSession(): () -> ActionContext
 
+    /** The frame clock a tracked call runs under; asked for once per tracked call. */
     fun frameClock(): InputContext
 
     fun pacer(): InputDispatcher
@@ -30,6 +31,10 @@
 
     fun perform(result: R, outcome: ToolOutcome): R
 
+    /**
+     * Runs the session inside a settle. An untracked call passes its own [toolCall]; a tracked one
+     * passes the capture built for it.
+     */
     fun runSession(args: P, ctx: ActionContext, toolCall: ToolCall): R = ctx.settle(
         toolCall,
         onChange = { changed -> performOnChange(args, changed) },
@@ -39,17 +44,17 @@
     override fun runAction(args: P, toolCall: ToolCall): R {
         val ctx = createSession()()
         // An untracked call never touches the frame clock, begin, or the capture.
-        if (!toolCall.isTracked()) return runSession(args, ctx, toolCall)
-        val call = frameClock().current()
-        val pace = pacer().currentPace
+        return if (toolCall.isTracked()) runTracked(args, ctx, toolCall) else runSession(args, ctx, toolCall)
+    }
 
-        // The frame clock is armed only when there is both a current call and a pace.
-        if (call != null && pace != null) {
-            // Without a settle, the budget is zero.
-            val settle = if (needsSettle(args)) GestureRecorder.toMillis(pace) else 0L
-            frameClock().arm(call, extraFrames, PaceCalculator.fixedDuration(pace), settle)
-        }
-        val capture = frameClock().track(toolCall, ctx, call, args.returnOpenedWindowTree, ::perform)
+    /**
+     * Runs a tracked call: arms the frame clock for the current call, tracks it, then begins and
+     * runs the session under the resulting capture.
+     */
+    private fun runTracked(args: P, ctx: ActionContext, toolCall: ToolCall): R {
+        val clock = frameClock()
+        val call = armCurrentCall(args, clock)
+        val capture = clock.track(toolCall, ctx, call, args.returnOpenedWindowTree, ::perform)
         // Begin runs only after track has built the capture.
         ctx.begin()
         val result = try {
@@ -66,4 +71,17 @@
         capture.complete(result)
         return result
     }
+
+    /**
+     * Returns the current call of [clock], if any, after arming the clock for it. The clock is
+     * armed only when there is both a current call and a pace.
+     */
+    private fun armCurrentCall(args: P, clock: InputContext) = clock.current().also { call ->
+        val pace = pacer().currentPace
+        if (call != null && pace != null) {
+            // Without a settle, the budget is zero.
+            val settle = if (needsSettle(args)) GestureRecorder.toMillis(pace) else 0L
+            clock.arm(call, extraFrames, PaceCalculator.fixedDuration(pace), settle)
+        }
+    }
 }
